In the backup device picker, whether a row shows the bare model label or the label with the raw model name depends on counts that can be wrong. The counts are shared between all pickers, keep growing when the device names are supplied again, and include devices that never get a model label. Rows already on screen also ignore newly supplied names.

Each picker should judge by its own latest names, count only devices that receive that label, and refresh when names arrive. Label texts, and the raw name appearing when no names were supplied, must stay as they are.

The picker shortens a device name to a model label when that label is unambiguous, and appends the raw name in parentheses when it is not. Everything hangs on one comparison in getView: the counter for the label must be exactly 1. So the quality of the row text is only as good as the two counters, and the way they are kept has several faults that all push the comparison to the wrong answer.

The first fault is ownership. Both counters are static, so they belong to the class and not to the list being displayed. Constructing a second adapter sets them to zero, and if the first one is still drawing rows, its next getView call sees the second adapter's numbers. An adapter that had one matching device and showed the bare label can then show the raw name too, or the other way round, without anything in its own data having changed.

The second fault is accumulation. setCDRDeviceList raises the counters without clearing them, and only the constructor resets them. Take one adapter given a list holding just "SM-R760". The counter for that label becomes 1 and the row shows the label alone. Supply the same list again and the counter becomes 2, so the next draw shows the label followed by "(SM-R760)". Nothing was added, yet the text claims there is something to tell apart.

The third fault is that counting and drawing classify names differently. getView only gives a label to names starting with "SM"; anything else is displayed unchanged. The counting loop has no such test: whatever does not start with "SM-R76" or "SM-R77" lands in its else branch and raises the second counter. With the names "SM-R720" and "My watch", that counter reaches 2, so the first row shows its label plus "(SM-R720)", although "My watch" is drawn under its own name and can never be confused with the label. Under the new rule the count for that group is 1 and the first row shows the label alone.

The root of that third fault is that the prefix rule is written twice, once per method, and the two copies have drifted. I therefore want one place that answers which group a name belongs to, with an explicit answer for names that belong to none. A small private enum, ModelGroup, with a static of method does this: it returns null for a name not starting with "SM", R76_R77 for the two specific prefixes, and OTHER_SM for the rest. Both the loop and getView ask it, so they can no longer disagree.

For the numbers themselves I use an EnumMap keyed by that group, held in an instance field. I could simply drop the static keyword from the two integers, and that would cure the sharing. It would leave a counter variable and a separate branch per label, though, and the equalsIgnoreCase comparisons on the label text that choose between them. Keyed counts let one comparison serve every group, and the label text goes back to being only text.

I also consider counting the rows in mDeviceList instead of relying on the supplied names. That would make the separate call unnecessary, but it changes who decides: today an adapter that has received no names has counters at zero and always appends the raw name. Counting rows would silently shorten such lists. I keep setCDRDeviceList as the only source, and an absent map entry reads as 0, so the raw name still appears in that case.

The choice of label stays in getView, with both label strings where they are. Only the conditions around them change, from prefix tests to a test on the group. The order of the checks inside of mirrors what getView does now: "SM" first, then the two narrower prefixes, then the fallback. So "SM-R770" still falls in the first group, "SM-R720" in the second, and "My watch" still reaches the branch that sets the raw name untouched.

Initialising the map at its declaration matters for the constructor. With a null context the constructor returns early, before the inflater and the selected index are set, and the old resets are skipped too, which leaves whatever numbers a previous adapter produced. A final field initialised in place is empty for every new adapter on either path, so the explicit resets have no purpose any more and the constructor comment needs to say so.

Then there is refresh. Supplying names after rows are drawn currently changes the counters but leaves the visible text as it was until something else causes a redraw. Since the names now fully replace the earlier ones, calling setCDRDeviceList again is a sensible thing to do, and it should show. I finish the method with notifyDataSetChanged. This has a consequence: once the adapter is attached to a list view, the call belongs on the main thread, so I state that in the method comment.

The known caller is a setup wizard fragment that builds a fresh adapter with selected index 0 and then passes its restoreDevices to setCDRDeviceList. For that sequence the counts start empty and are filled once, as they are now, and the notification is probably harmless because no view is likely to be attached yet. The signature and the parameter type stay the same, so the fragment needs no change. The visible difference there is limited to lists that contain names without the "SM" prefix.

One assumption still has to be checked: that the names passed in have the same form as the mDeviceName values in the rows. If they carried some other prefix, they used to raise the second counter by accident and would now raise nothing, so a lone device would show its raw name as well. The present loop tests the same "SM-R76" and "SM-R77" prefixes, which suggests that the forms do match.

The log messages shift slightly as a side effect. The getView message reports the label and the one count that matters for it, the separate messages for a single device disappear, and setCDRDeviceList prints the map before and after. I keep a line at each of those points because they are the natural way to see why a row was shortened. A null list still fails in the loop, as it does at present; I am not giving it a new meaning here.

A test should pin the comparison through getView. Supplying "SM-R760" twice to one adapter must leave the bare label. Supplying "SM-R760" and "SM-R770" must put the raw name on both rows, since the count is 2. "SM-R720" beside "My watch" must give a bare label and an unchanged name. Building a second adapter must not alter the first one's rows, and an adapter with no names supplied must append the raw name. A registered data observer should also be told once per call.

@@ -3,9 +3,10 @@
  * formatted last backup time, and a check mark on the row at the selected index. Rows are recycled
  * through BackupDeviceHolder, which also keeps each row's original text colors so unselected rows
  * can be reset after showing the highlight color. Names starting with "SM" are shown as a model
- * label, with the raw name appended unless the static GearS2count or GearS3count counter for that
- * label is exactly 1. Those counters are cleared by the constructor and raised by
- * setCDRDeviceList, so that call belongs after construction and before rows are drawn.
+ * label, with the raw name appended unless exactly one of the names last given to
+ * setCDRDeviceList falls in the same ModelGroup. The counts belong to the adapter instance, and
+ * each setCDRDeviceList call replaces them and refreshes the rows. Until the first such call every
+ * model label is followed by the raw name.
  */
 package com.samsung.android.gearoplugin.activity.backuprestore;
 
@@ -27,7 +28,9 @@
 import com.samsung.android.hostmanager.sharedlib.utils.SharedCommonUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackupDeviceListAdapter  extends BaseAdapter {
 
@@ -43,17 +46,41 @@
     private ArrayList<String> CDRDeviceList;
 
     /**
-     * Shared by every adapter instance. A new adapter resets both, and each setCDRDeviceList call
-     * adds to them without clearing.
-     */
-    private static int GearS2count=0;
-    private static int GearS3count=0;
+     * How many of the names last given to setCDRDeviceList fall in each group. A group without any
+     * name has no entry; read the counts through getModelCount, which turns that into 0.
+     */
+    private final Map<ModelGroup, Integer> mModelCounts = new EnumMap<ModelGroup, Integer>(ModelGroup.class);
+
+    /**
+     * Device names that share one model label. Counting and drawing both use this rule, so a name
+     * is counted only for the label that its own row would get.
+     */
+    private enum ModelGroup {
+        /** Names starting with "SM-R76" or "SM-R77". */
+        R76_R77,
+        /** Every other name starting with "SM". */
+        OTHER_SM;
+
+        /**
+         * Returns the group of the given name, or null when the name does not start with "SM" and
+         * therefore gets no model label.
+         */
+        static ModelGroup of(String deviceName) {
+            if (!deviceName.startsWith("SM")) {
+                return null;
+            }
+            if (deviceName.startsWith("SM-R76") || deviceName.startsWith("SM-R77")) {
+                return R76_R77;
+            }
+            return OTHER_SM;
+        }
+    }
 
 
 
     /**
      * With a null context, only the list and context are stored; the method returns before the
-     * inflater, the selected index and the counters are set.
+     * inflater and the selected index are set. The model counts start empty in either case.
      */
     public BackupDeviceListAdapter(Context context, List<DeviceItem> deviceList, int selectedIndex){
         this.mDeviceList = deviceList;
@@ -65,8 +92,6 @@
         }
         this.layoutInflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         mSelectedIndex = selectedIndex;
-        GearS2count=0;
-        GearS3count=0;
     }
 
     @Override
@@ -107,31 +132,19 @@
 
         DeviceItem mAccessoryDefaultInfo = mDeviceList.get(position);
 
-        // Names starting "SM-R76" or "SM-R77" get one model label and other "SM" names the second.
-        // For example, "SM-R760" with GearS3count 2 shows the label followed by "(SM-R760)", while
-        // with a count of 1 only the label shows. Names not starting with "SM" are shown
-        // unchanged.
-        if (mAccessoryDefaultInfo.mDeviceName.startsWith("SM")) {
+        // Each ModelGroup has its own model label. For example, "SM-R760" with two names counted
+        // in its group shows the label followed by "(SM-R760)", while with a count of 1 only the
+        // label shows. Names without a group are shown unchanged.
+        ModelGroup modelGroup = ModelGroup.of(mAccessoryDefaultInfo.mDeviceName);
+        if (modelGroup != null) {
             String phoneModel;
-            if (mAccessoryDefaultInfo.mDeviceName.startsWith("SM-R76") || mAccessoryDefaultInfo.mDeviceName.startsWith("SM-R77")) {
+            if (modelGroup == ModelGroup.R76_R77) {
                 phoneModel = " Gear S3";
             }else{
                 phoneModel = " Gear S2";
             }
             phoneModel = phoneModel.trim();
-            Log.i(TAG, "getView gearName : "+phoneModel+" GearS3count : "+GearS3count +" GearS2count : "+GearS2count);
-            if(phoneModel.equalsIgnoreCase("Gear S3") && GearS3count == 1)
-            {
-                Log.i(TAG, "getView only 1 S3");
-                holder.devNameandIdView.setText(phoneModel);
-            }
-            else if(phoneModel.equalsIgnoreCase("Gear S2") && GearS2count == 1)
-            {
-                Log.i(TAG, "getView only 1 S2");
-                holder.devNameandIdView.setText(phoneModel);
-            }
-            else
-                holder.devNameandIdView.setText(phoneModel + "(" + mAccessoryDefaultInfo.mDeviceName + ")");
+            holder.devNameandIdView.setText(getModelText(phoneModel, modelGroup, mAccessoryDefaultInfo.mDeviceName));
         } else {
             holder.devNameandIdView.setText(mAccessoryDefaultInfo.mDeviceName);
         }
@@ -158,6 +171,27 @@
     }
 
     /**
+     * Returns the label alone when exactly one counted name falls in the group. With no names
+     * counted, or with several, the raw device name follows in parentheses.
+     */
+    private String getModelText(String phoneModel, ModelGroup modelGroup, String deviceName) {
+        int count = getModelCount(modelGroup);
+        Log.i(TAG, "getView gearName : "+phoneModel+" count : "+count);
+        if (count == 1) {
+            return phoneModel;
+        }
+        return phoneModel + "(" + deviceName + ")";
+    }
+
+    /**
+     * Returns the number of counted names in the group, 0 when there are none.
+     */
+    private int getModelCount(ModelGroup modelGroup) {
+        Integer count = mModelCounts.get(modelGroup);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Converts 20 dp left and 24 dp right to pixels (density 2.0 gives 40 and 48 px) and sets them
      * on main_layout with zero top and bottom padding.
      */
@@ -178,24 +212,24 @@
     }
 
     /**
-     * Sorts each name by the same "SM-R76"/"SM-R77" prefix rule that getView uses. A list of two
-     * such models and one other adds 2 to GearS3count and 1 to GearS2count. Rows already drawn are
-     * not refreshed here.
+     * Counts the names per ModelGroup, replacing the counts of any earlier call, and refreshes the
+     * rows. For example, "SM-R760", "SM-R770" and "SM-R720" give 2 for R76_R77 and 1 for OTHER_SM.
+     * Names not starting with "SM" are not counted, because their rows carry no model label. Call
+     * this on the main thread once the adapter is attached to a view.
      */
     public void setCDRDeviceList(ArrayList<String> cdrdeviceList){
         CDRDeviceList = cdrdeviceList;
-        Log.i(TAG, "setCDRDeviceList before GearS3count : "+GearS3count +" GearS2count : "+GearS2count);
+        Log.i(TAG, "setCDRDeviceList before model counts : "+mModelCounts);
+        mModelCounts.clear();
 
         for(String str : CDRDeviceList)
         {
-            if (str.startsWith("SM-R76") || str.startsWith("SM-R77")) {
-                //Gear S3
-                GearS3count++;
-            }else {
-                //GearS2
-                GearS2count++;
-            }
-        }
-        Log.i(TAG, "setCDRDeviceList GearS3count : "+GearS3count +" GearS2count : "+GearS2count);
+            ModelGroup modelGroup = ModelGroup.of(str);
+            if (modelGroup != null) {
+                mModelCounts.put(modelGroup, getModelCount(modelGroup) + 1);
+            }
+        }
+        Log.i(TAG, "setCDRDeviceList model counts : "+mModelCounts);
+        notifyDataSetChanged();
     }
 }
